Importing an exported roll history can only replace the current one. The import yields just the sequences in the JSON, and storing that result drops every roll sequence the JSON does not contain, so bringing in an older backup costs the rolls made since.

Offer a way to import a JSON into the existing history. Stored sequences should keep their place and rolls, even if the JSON has the same epoch, and the remaining imported sequences should follow in JSON order. The result should be saved and returned. A malformed JSON must leave the history untouched. The existing replacing import should behave as before.

The import here is half an operation. `jsonImportProcess` parses the JSON into a builder and hands back an epoch-keyed map, without ever looking at what is stored. The only write for such a map is `store`, whose own comment says that the whole history is rebuilt from the map and the stored message is not consulted. Put together, an import followed by a store is a replacement, and any sequence absent from the JSON is lost.

Take a stored history with epochs 30 and 20, and a backup holding epochs 20 and 10. Today `jsonImportProcess` returns a map with keys 20 and 10, and storing it leaves exactly those two, so sequence 30 disappears. What I want from a merging import is 30, 20, 10, where 20 still holds the rolls that were already stored. That is what the new `jsonImportMerge` returns and saves.

A caller could approximate this by fetching, combining the maps and calling `store`, but the read and the write would then be separate steps, and a roll stored between them would be overwritten. `updateData` gives the transform the current message and writes what it returns, so doing the merge inside it closes that gap. That is the main reason to put the operation in this class and not leave it to callers. It also returns the updated message, which I can map and return without a second read.

I do the merge on the messages, not on the maps. `mergeRollHistory` starts from `stored.toBuilder()` and appends only the imported sequences whose epoch is not already present. The stored sequences are carried over as they are, with no trip through `Roll` and `mapSide` and back just to end up where they started. If the JSON brings nothing new, the transform builds a message equal to the stored one, so importing the same backup twice is harmless.

On a clash of epochs the stored sequence wins whole. The epoch is the key of a sequence throughout this class, so the same epoch in a backup most likely means the same sequence, and joining the two roll lists would double its rolls. The price is that two unrelated sequences that happen to share an epoch cannot both survive, but the epoch-keyed map could not hold both anyway.

A JSON can also repeat an epoch within itself. The existing conversion keeps the first position and the last rolls in that case, and I want the merge to agree. `associateBy` on the imported list has the same semantics, so with epoch 7 stored and a JSON of 5, 3, 5 the result is 7, 5, 3, with key 5 holding the third sequence's rolls. Collapsing the repeats before appending also means they never reach the stored message, where a later JSON export would print them. I note the link in the comment on the conversion, since the two need to stay in step.

Parsing has to happen before `updateData` is entered. If the JSON is malformed, the parser throws and the stored history has not been touched. Both imports now need the same lenient parse with unknown fields ignored, so I move it into `parseRollHistory`. `jsonImportProcess` becomes a mapping over that helper and returns the same map and fails in the same way as before. It still writes nothing, which matters for anyone who inspects the result before storing it.

The constructor keeps its single `dataStore` parameter, so `RepositoryFactory` and the class `RepositoryRollTestDouble`, which extends this one, continue to compile. The new function is a plain member and not an override, so code that holds the repository only through `RepositoryRollProtocolBufferInterface` would need it declared there too, which is probably the follow-up once a screen offers the choice. Appending after the stored sequences also means the map is not ordered by epoch; whether any screen depends on the iteration order still has to be checked.

Tests should pin the 30, 20 plus 20, 10 case with differing rolls under 20, checking key order, the surviving rolls, and that a subsequent `fetch` emits the same map as the one returned. Further cases are the repeated epoch in the JSON, an import into an empty history, which should match `jsonImportProcess`, and a malformed JSON that throws and leaves the stored message equal to what it was.

@@ -3,6 +3,10 @@
  * its epoch and its rolls. The two private mapRollHistory overloads convert between that message
  * and an epoch-keyed LinkedHashMap. Both walk the entries in order, so the sequence order survives
  * a round trip. A new install starts from the empty default message.
+ *
+ * An exported JSON can come back in two ways. jsonImportProcess only converts it, and storing the
+ * result replaces the history. jsonImportMerge adds the sequences that are not stored yet and
+ * saves the merged history itself.
  */
 package com.github.nortenor.chance.data.repository.roll.impl
 
@@ -40,26 +44,58 @@
 
     override suspend fun store(rollHistory: LinkedHashMap<Long, MutableList<Roll>>) {
         // The whole history is rebuilt from the map; the stored message is not consulted.
+        // A sequence missing from the map is therefore dropped. To add the sequences of an
+        // exported JSON to the stored ones, use jsonImportMerge.
         dataStore.updateData { mapRollHistory(rollHistory) }
     }
 
     override suspend fun jsonExport(): String = JsonFormat.printer().print(dataStore.data.first())
 
-    override fun jsonImportProcess(json: String): LinkedHashMap<Long, MutableList<Roll>> {
-        val rollHistoryProtocolBufferBuilder = RollHistoryProtocolBuffer.newBuilder()
-        JsonFormat.parser().ignoringUnknownFields().merge(json, rollHistoryProtocolBufferBuilder)
-        return mapRollHistory(rollHistoryProtocolBufferBuilder.build())
+    override fun jsonImportProcess(json: String): LinkedHashMap<Long, MutableList<Roll>> =
+        mapRollHistory(parseRollHistory(json))
+
+    /**
+     * Adds the sequences of an exported JSON to the stored history and returns the saved result.
+     *
+     * A stored sequence keeps its place and its rolls, even when the JSON has the same epoch. The
+     * other sequences of the JSON follow the stored ones, in the order of the JSON.
+     */
+    suspend fun jsonImportMerge(json: String): LinkedHashMap<Long, MutableList<Roll>> {
+        // Parsed before the update, so a malformed JSON leaves the stored history untouched.
+        val importedRollHistory = parseRollHistory(json)
+        return mapRollHistory(
+            dataStore.updateData { mergeRollHistory(it, importedRollHistory) }
+        )
     }
 
     // associateTo into a LinkedHashMap keeps the first position of each epoch, and a repeated
     // epoch overwrites the rolls. Example: sequences with epochs 5, 3, 5 give keys 5 and 3, with
-    // key 5 holding the third sequence's rolls.
+    // key 5 holding the third sequence's rolls. mergeRollHistory treats epochs repeated within an
+    // import the same way.
     private fun mapRollHistory(rollHistory: RollHistoryProtocolBuffer) =
         rollHistory.rollSequenceList.associateTo(LinkedHashMap()) { rollSequence ->
             rollSequence.epoch to rollSequence.rollList
                 .map { Roll(it.diceEpoch, mapSide(it.side)) }
                 .toMutableList()
         }
+
+    private fun parseRollHistory(json: String): RollHistoryProtocolBuffer =
+        RollHistoryProtocolBuffer.newBuilder()
+            .also { JsonFormat.parser().ignoringUnknownFields().merge(json, it) }
+            .build()
+
+    // Works on the messages, so the stored sequences are carried over without any conversion.
+    private fun mergeRollHistory(
+        stored: RollHistoryProtocolBuffer,
+        imported: RollHistoryProtocolBuffer
+    ): RollHistoryProtocolBuffer {
+        val storedEpochs = stored.rollSequenceList.map { it.epoch }.toSet()
+        val newRollSequences = imported.rollSequenceList
+            .associateBy { it.epoch }
+            .filterKeys { it !in storedEpochs }
+            .values
+        return stored.toBuilder().addAllRollSequence(newRollSequences).build()
+    }
 
     private fun mapRollHistory(rollHistory: Map<Long, List<Roll>>): RollHistoryProtocolBuffer =
         RollHistoryProtocolBuffer.newBuilder().addAllRollSequence(
